App launch is slower than it needs to be. While the splash activity is being created, the main thread reads the stored preferences and sets up statistics before the splash layout can appear, and the three-second wait only starts once those reads are done. Slow storage therefore both delays the splash and lengthens the launch.

The splash should be able to appear without waiting for that work, and the next screen should be due three seconds after creation begins, however long the work takes. Which screen opens for which stored values must not change, and nothing may open after the splash is destroyed.

Every cold start goes through this activity, so its onCreate is the part of the launch where main-thread time matters most. At present it inflates the splash layout, creates the handler, reads isFirstLogin, possibly reads password, queues a message and then calls BDStatService.setStatParam. None of what was inflated can reach the screen until onCreate has returned, so the user looks at an empty window while work runs that has nothing to do with drawing the splash.

The preference reads are the likeliest cost. PreferenceUtils is probably a thin wrapper over SharedPreferences, and the first get on a preferences file blocks until that file has been loaded from disk. The statistics call is less certain, because I only know that it takes the application context, but set-up calls of that sort often touch storage or system services. Neither result is needed to show the layout, and neither is needed for roughly three seconds.

There is a second cost in how the wait is expressed. Each branch uses sendEmptyMessageDelayed with 3000, which counts from the moment of the call, and that moment comes after the layout inflation and the reads. Time spent there is added to the three seconds, although a splash wait is exactly the period in which such work ought to be absorbed.

Take a launch where onCreate starts at uptime 10000, inflation takes 120 ms and the reads take 200 ms. Today the message is queued at 10320 and is due at 13320, and the splash cannot draw before 10320 plus whatever the statistics call needs. With a due time fixed at the start, the message is due at 13000. The splash only has to wait for the inflation and the normal resume and layout steps, and the 200 ms of reading falls inside a wait the user has anyway.

So I want two things: the due time taken once, right after super.onCreate, and the reads and statistics moved behind the first pass over the view tree. The time comes from SystemClock.uptimeMillis, because that is the clock Handler itself schedules against, and sendEmptyMessageAtTime accepts it directly. If the work overruns, say the reads finish at 13400, the due time of 13000 is already past and the message is handled as soon as the main thread is free, whereas today it would be due at 16400.

For the deferral I post to the decor view and not to mHandler. A message sent to mHandler from onCreate would carry an earlier time than the drawing request made on resume, so it would most likely run before the first frame and gain nothing. A runnable posted to a view that is not yet attached is held until the view is attached in the first traversal, and only then goes to the main queue. That normally places it behind the first layout and draw.

A background thread is the other obvious candidate. It would take the reads off the main thread altogether, but the result would have to be handed back, destruction in between would need its own handling, and setStatParam would either stay behind or run on a thread it may not expect. Once the splash is on screen a short block on the main thread costs little, so I prefer to keep everything on one thread. Waiting until the three seconds are up and reading then is no better, since the stall would land on the screen change.

The choice itself has to come out the same. A missing isFirstLogin still defaults to true and gives GOTO_GUIDE. With isFirstLogin false, a password of "abc" gives GOTO_MAIN, while "" or null gives GOTO_LOGIN, because TextUtils.isEmpty treats both as empty. The password is still read only when it is not a first launch. Having the choice return one of the three constants leaves a single place that queues the message, and init, which is empty today, is the natural home for the deferred work.

Destruction needs one more step. onDestroy clears mHandler, but the posted runnable does not belong to that handler. If the activity is destroyed before the runnable has run, it could still run afterwards and queue a screen change after the clearing. Removing it from the decor view before mHandler is cleared closes that gap. In that early case the statistics call does not happen either, which I accept for a splash that is already gone.

AppMain drives this activity through Robolectric's create-to-visible setup, which attaches the window, so the posted work should run there once the main looper is idled. That still has to be checked against the looper mode the tests use. A caller that only creates the activity and never makes it visible would no longer get a queued screen change, but the platform always goes on to resume a started splash.

Tests should pin the target for each of the stored combinations above, with the looper advanced by 3000 ms after setup. Two further cases are worth having: one that destroys the activity before the posted work runs and confirms that no screen starts, and one that lets the clock move on between creation and that work and confirms that the screen change is still due 3000 ms after creation.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout and, after a 3-second delay, moves on to one of three screens chosen
  * from stored preferences. A first launch goes to the guide, a saved password goes to the friend
- * list, and otherwise the login screen opens. The chosen target is queued as a delayed message on
- * a static handler. That handler holds the activity only weakly and drops pending messages when
- * the activity is destroyed.
+ * list, and otherwise the login screen opens. The preferences are read only after the first pass
+ * over the view tree, so that they do not hold up the splash itself. The chosen target is queued
+ * on a static handler for a time fixed at creation. That handler holds the activity only weakly
+ * and drops pending messages when the activity is destroyed.
  */
 package com.selrelio.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblaria.activity.FriendListActivity;
@@ -31,38 +33,60 @@
 	
 	private static final int GOTO_GUIDE = 3;
 
+	/** Time in milliseconds from the start of onCreate until the next screen is due. */
+	private static final long SPLASH_TIME = 3000;
+
 	private Handler mHandler;
+
+	/** When the next screen is due, on the uptime clock that Handler uses. */
+	private long mLeaveAt;
+
+	private final Runnable mInitTask = new Runnable() {
+		@Override
+		public void run() {
+			init();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mLeaveAt = SystemClock.uptimeMillis() + SPLASH_TIME;
 		setContentView(R.layout.splash);
 		mHandler = new MyHandler(this);
+		// The view holds this back until it is attached in the first traversal, so the splash
+		// does not have to wait for it. A message sent to mHandler here would run too early.
+		getWindow().getDecorView().post(mInitTask);
+	}
+
+	/**
+	 * Start-up work that the splash layout does not need. It may block on storage, so it is kept
+	 * out of onCreate.
+	 */
+	private void init() {
+		// The time is absolute, so a slow read uses up the splash time instead of extending it.
+		mHandler.sendEmptyMessageAtTime(chooseTarget(), mLeaveAt);
+		//open the statistics
+		BDStatService.setStatParam(getApplicationContext());
+	}
+
+	private int chooseTarget() {
 		// The default is true, so a missing preference is treated as a first launch and leads to
 		// the guide.
 		boolean isFirstLogin = PreferenceUtils.getPrefBoolean(this, "isFirstLogin", true);
 		if (isFirstLogin) {
-			mHandler.sendEmptyMessageDelayed(GOTO_GUIDE, 3000);
-		} else {
-			String password = PreferenceUtils.getPrefString(this, "password", "");
-			// Both null and "" count as empty here, so either one sends the user to login.
-			if (!TextUtils.isEmpty(password)) {
-				mHandler.sendEmptyMessageDelayed(GOTO_MAIN, 3000);
-			} else {
-				mHandler.sendEmptyMessageDelayed(GOTO_LOGIN, 3000);
-			}
+			return GOTO_GUIDE;
 		}
-		init();
-		//open the statistics
-		BDStatService.setStatParam(getApplicationContext());
-	}
-
-	private void init() {
+		String password = PreferenceUtils.getPrefString(this, "password", "");
+		// Both null and "" count as empty here, so either one sends the user to login.
+		return TextUtils.isEmpty(password) ? GOTO_LOGIN : GOTO_MAIN;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Not part of mHandler: if it is still waiting, it would queue a screen after the cleanup.
+		getWindow().getDecorView().removeCallbacks(mInitTask);
 		// A null token removes every pending message and callback, so no screen is started after
 		// the splash is gone.
 		mHandler.removeCallbacksAndMessages(null);
